The server addresses, the websocket and HTTP paths, and the two connect timeouts are fixed at compile time, so trying the client against a test or private deployment means changing source and rebuilding.

Let whoever starts the client override them with system properties: chat.serverUrl, chat.adminUrl, chat.wsUri, chat.httpUri, chat.connectTimeout (seconds) and chat.socketTimeout (milliseconds). Both admin addresses must follow the one admin property. A missing or extra-spaced value, a forgotten slash or an unusable timeout must not break the client. With nothing set, every value stays as it is today.

Everything that ties the client to one deployment is a literal here. WSURI is "/websocket", HTTPURI is "/chat.do", CLIENT_CONNECT_TIMEOUT is 30, SO_TIMEOUT is 3000, and the chat server prefix and the two admin addresses are plain strings. Because they are static finals with constant initialisers, the compiler also copies their values into every class that uses them. Nothing done at startup can reach them, so a second deployment needs a source change and a full rebuild.

I want these six inputs to be read once, when the class is initialised, from system properties under a common "chat." prefix. The alternative the class itself suggests is to drop final, as DEBUG does. That would let any code change an address halfway through a session, after one connection has been opened with the old value and before the next is opened with the new one. Values fixed at initialisation keep the fields final and give all users the same answer for the life of the process.

The field names and types stay. ChatClient and ReconnectTask pass CLIENT_CONNECT_TIMEOUT with TimeUnit.SECONDS, WebSocketTask hands SO_TIMEOUT to connect, and the path fields are appended to an address, so an int and a String in the same units still fit. The unit difference between the two timeouts is easy to trip over from outside, so the class comment has to state seconds for one and milliseconds for the other.

One consequence is deliberate: once the initialiser is a method call, these fields are no longer constant expressions. That is exactly what makes users read them at run time, but it also means they can't serve as case labels or annotation values. An address, a path or a timeout is probably never used that way, though a full compile should confirm it. The message types and flags are far likelier to sit in a switch, and they do not vary by deployment, so I leave them as literals. Users also have to be recompiled once, since classes built earlier still carry the old copies.

The addresses need care with slashes. The chat prefix and the admin address both end in a slash today, and code that uses them probably appends straight to them. Someone typing an override will easily leave the slash off, which would glue the host to the next path segment. So an address gets a trailing slash when it lacks one. The paths have the mirror-image problem: TestSpeed builds base + HTTPURI, so a path gets a leading slash when it lacks one.

The two admin values share the same server part, and the second only adds "interface!" to it. Giving each its own property would allow a half-moved client that fetches its list from one server and calls the interface on another. I derive ADMIN_INTERFACE_PREFIX from IPLIST_URL instead. With no property set the result is character for character the present string, and with one set both move together. IPLIST_URL is declared first, so it already has its value when the second is computed.

Bad timeouts are the main edge case. Letting a NumberFormatException escape from a static initialiser would make the whole class fail to initialise, and with it CHAT_QUEUE and DEBUG, which is far too harsh for a typo. I fall back to the default instead. Zero and negative numbers fall back as well: a zero wait on a future gives up at once unless the result is ready, and a zero socket timeout commonly means waiting forever, so neither is a sensible reading of the setting. The cost is that a mistyped value is ignored silently, which the class comment should mention.

Some values make this concrete. With chat.wsUri set to "im/websocket", WSURI is "/websocket" today because nothing reads the property; afterwards it is "/im/websocket". With chat.connectTimeout set to " 60 ", CLIENT_CONNECT_TIMEOUT is 30 today and becomes 60, since surrounding spaces are trimmed. With "30s" or "0" it is 30 before and after, the second time because the value is rejected. With a blank chat.httpUri, HTTPURI stays "/chat.do".

Timing matters too. The properties are read when the class initialises, so they have to be on the command line or set before anything touches it; setting them later has no effect. That is acceptable for deployment settings, and it should be written down. The comment at the top of the source also needs a sentence about startup overrides, while its claim that only DEBUG and CHAT_QUEUE change at run time remains true.

I leave apiKey and LOGIN_PATH alone. The key is not part of where the client connects, and the login path is relative to a server address that can now be moved. Widening the set to every field would turn fixed protocol words into settings, and a client that disagrees with its server about those simply stops working.

Tests should first pin the defaults: with no properties set, all seven fields equal the present literals, including the full admin interface string. Then they should cover an address with and without its trailing slash, a path with and without its leading slash, both admin fields following one property, and timeouts that are valid, padded, non-numeric, zero and negative. Because the values are read once, each case needs a fresh class loader or its own process; setting a property inside an already running test would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the client's shared settings: URI paths, message type and flag strings, timeouts, server
- * address prefixes and values sent with uploads. Two statics can change at runtime: DEBUG, and
- * CHAT_QUEUE, a 50-slot blocking queue shared by every user of the class.
+ * address prefixes and values sent with uploads. System properties can override the URI paths, the
+ * connect timeouts and the server addresses at startup. Two statics can change at runtime: DEBUG,
+ * and CHAT_QUEUE, a 50-slot blocking queue shared by every user of the class.
  */
 package com.jalsalia.csc.chat.util;
 
@@ -11,14 +12,21 @@
 
 /**
  * 静态配置文件
+ * <p>
+ * System properties, read once when this class is initialised; unusable values are ignored:
+ * chat.serverUrl and chat.adminUrl (server addresses), chat.wsUri and chat.httpUri (paths),
+ * chat.connectTimeout (seconds) and chat.socketTimeout (milliseconds).
  * 
  */
 public class Constracts {
     
+    /** Common prefix of the system properties read by this class. */
+    private static final String PROPERTY_PREFIX = "chat.";
+    
     /** WS连接URI */
-    public static final String WSURI = "/websocket";
+    public static final String WSURI = pathSetting("wsUri", "/websocket");
     /** HTTP连接URI */
-    public static final String HTTPURI = "/chat.do";
+    public static final String HTTPURI = pathSetting("httpUri", "/chat.do");
     /** HTTP轮询心跳内容 */
     public static final String CHAT_HEARTBEAT = "HEARTBEAT";
     public static final int TEN_SECOND = 10000;
@@ -52,12 +60,12 @@
     /**
      * Read as seconds: ReconnectTask passes it with TimeUnit.SECONDS.
      */
-    public static final int CLIENT_CONNECT_TIMEOUT = 30; //30s
+    public static final int CLIENT_CONNECT_TIMEOUT = timeoutSetting("connectTimeout", 30); //30s
     
     /**
      * Passed to WebSocket.connect by WebSocketTask for each attempt.
      */
-    public static final int SO_TIMEOUT = 3000; //3s
+    public static final int SO_TIMEOUT = timeoutSetting("socketTimeout", 3000); //3s
     
     /** 发送消息未有回执，再次发送的消息queue */
     public static final ArrayBlockingQueue<MessageStatusListener> CHAT_QUEUE = 
@@ -75,12 +83,13 @@
     public static final String FANGKE_LOGIN_KIND = "2";
     
     public static final String CHAT_SERVER_PREFIX = 
-            "https://chat-server.example/";
+            serverSetting("serverUrl", "https://chat-server.example/");
     
     public static final String IPLIST_URL = 
-            "https://admin-server.example/";
+            serverSetting("adminUrl", "https://admin-server.example/");
+    /** Built on IPLIST_URL, so that both always point at the same server. */
     public static final String ADMIN_INTERFACE_PREFIX = 
-            "https://admin-server.example/interface!";
+            IPLIST_URL + "interface!";
     
     public static final String apiKey = "YOUR_API_KEY";
     
@@ -96,4 +105,36 @@
      */
     public static final String MSG_DEV = "mb";
     
+    /** Returns the trimmed system property, or the default when it is unset or blank. */
+    private static String setting(String name, String defaultValue) {
+        String value = System.getProperty(PROPERTY_PREFIX + name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+    
+    /** Paths are appended to an address, so they always start with a slash. */
+    private static String pathSetting(String name, String defaultValue) {
+        String path = setting(name, defaultValue);
+        return path.startsWith("/") ? path : "/" + path;
+    }
+    
+    /** Server addresses are used as prefixes, so they always end with a slash. */
+    private static String serverSetting(String name, String defaultValue) {
+        String address = setting(name, defaultValue);
+        return address.endsWith("/") ? address : address + "/";
+    }
+    
+    /** Only positive whole numbers are accepted; anything else gives the default. */
+    private static int timeoutSetting(String name, int defaultValue) {
+        try {
+            int timeout = Integer.parseInt(setting(name, String.valueOf(defaultValue)));
+            return timeout > 0 ? timeout : defaultValue;
+        } catch (NumberFormatException e) {
+            // Thrown further, this would keep the whole class from initialising.
+            return defaultValue;
+        }
+    }
+    
 }
